The exit-trapping test helper treats any SecurityException as a successful System.exit. If the code under test throws one itself, for example an Android permission denial, the test passes silently instead of failing. Only the trapped exit should count; every other SecurityException should reach the test.

`stopsAtExit` installs a SecurityManager whose `checkExit` throws `new SecurityException("exit")`. It then runs the runnable and catches `SecurityException` with an empty handler. That catch cannot tell the trapped exit from any other SecurityException raised inside `r.run()`. Android itself throws SecurityException for permission denials, and the runnables here click dialog buttons and drive app code. So a permission problem on the quit path would be swallowed, and the test would report that the app exited.

Take a runnable that throws `new SecurityException("Permission denial")` before reaching System.exit. Today it is caught and the helper returns normally, so the test passes. After the fix it should propagate and the test should error. A runnable that calls `System.exit(0)` should still be stopped and return normally, as now.

I could compare the exception message to "exit", but an app exception could carry the same text, and string matching is brittle. A small private exception type thrown only by `checkExit` is exact. If it extends SecurityException, the System.exit contract still holds: `Runtime.exit` sees the SecurityException that `checkPermission`/`checkExit` is allowed to throw. The catch then narrows to that type only. I will put the exit status in its message so the trace is readable, for example "exit 0". The type goes at the end of the class, after `idle()`, and stays private because only this helper throws or catches it.

Other behaviour stays as it is. `fail("no System.exit")` still fires when the runnable returns without exiting, and the finally block still clears the security manager. Callers pass a lambda or an anonymous Runnable, and both keep working because the signature does not change. `quitWithOk` gains the sharper check without any change of its own. One edge remains: if app code catches SecurityException broadly around its exit call, it would swallow the trap and `fail` would fire. That is a real failure worth seeing. The javadoc should also say that other SecurityExceptions now pass through.

@@ -55,16 +55,16 @@
 				}
 			});
 
-	/** Runs r, which must end in System.exit; the exit is stopped short */
+	/** Runs r, which must end in System.exit; the exit is stopped short. Any other SecurityException from r is let through */
 	protected static void stopsAtExit(Runnable r) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override public void checkPermission(Permission p) {}
-			@Override public void checkExit(int status) { throw new SecurityException("exit"); }
+			@Override public void checkExit(int status) { throw new ExitStopped(status); }
 		});
 		try {
 			r.run();
 			fail("no System.exit");
-		} catch (SecurityException e) {
+		} catch (ExitStopped e) {
 		} finally {
 			System.setSecurityManager(null);
 		}
@@ -82,4 +82,11 @@
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Thrown in place of System.exit, so that it is told apart from SecurityExceptions that the app itself throws */
+	private static final class ExitStopped extends SecurityException {
+		ExitStopped(int status) {
+			super("exit " + status);
+		}
+	}
 }
